The withdrawal success sheet stays on screen until the user swipes it down, presses back or taps outside, or until the host calls customClose itself. For a confirmation that needs no decision, callers would like it to close on its own after a short pause. Today each caller would have to keep its own timer, and that timer could fire after the dialog is already gone. Callers should be able to ask for an automatic close delay through the same arguments Bundle. When the delay ends, the sheet closes the usual way and the listener is told.

The dialog already has one well-defined way to close. handleOnBackPress, handleOnCancel and customClose all move the sheet to STATE_COLLAPSED. The BottomSheetCallback treats collapsed or hidden as closed, calls dismiss() and then onBottomSheetClose on the listener. An automatic close should use that same path, not call dismiss() directly. That keeps the listener contract whole, and the host hears about a timed close exactly as it hears about a swipe.

All configuration comes in through the Bundle that getInstance stores as arguments. DATA2 holds the model and DATA1 holds an optional message. So the natural way to ask for the feature is one more optional key in that Bundle, read with a small getter like the existing getwithDrawSuccessMessage. I could add a setter like setDialogClickListener instead. But a setter is lost if the fragment is recreated, while arguments survive. I expose the key as a public constant so callers do not have to repeat a bare string. The value is a long in milliseconds, read with getLong and a default of 0. Anything not above zero means no automatic close, so a caller that never sets the key gets exactly today's behaviour.

The timer runs on a Handler bound to the main looper, because customClose touches the BottomSheetBehavior and has to run on the UI thread. The Runnable is a final field rather than a new object at each post. That way the same instance can be passed to removeCallbacks. I write it as an anonymous class to match the anonymous BottomSheetCallback style of the file.

Where the timer is started matters. initializeComponent returns early and dismisses when the model is missing, and bottomSheetBehavior is only assigned in initializeBottomSheet. So I post the delayed close only after setupData() at the end of initializeComponent. By then the sheet exists and customClose will always find a behaviour to collapse. The early-dismiss case never schedules anything.

The timer has to be cancelled in two places. First, the sheet may close some other way before the delay ends: a swipe, back press, the host's own customClose, or the host reacting to a tv_save click. I drop the pending Runnable in onStateChanged just before dismiss(), so a closed sheet is not collapsed a second time. Second, the view can be torn down without the sheet ever collapsing, for example when the host activity finishes. I override onDestroyView to remove the callback before calling super, so nothing fires against a fragment whose view is gone. AppBaseDialogFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Take an example: a Bundle with DATA2 set and AUTO_CLOSE_MILLIS put as 3000L. Under the present lines the key is ignored, and the sheet stays expanded until the user or the caller closes it. Under the new lines, three seconds after initializeComponent finishes, customClose sets STATE_COLLAPSED. The callback then dismisses the dialog and calls onBottomSheetClose. With a Bundle that has no such key, getLong returns 0, nothing is posted, and the dialog behaves as it does now. One trap is that a caller who stores the delay with putInt gets the default 0 back from getLong, so no automatic close happens. The constant's comment states that the value is a long.

WithdrawActivity builds its own Bundle and also calls customClose itself. Because it never sets the new key, it keeps today's behaviour unchanged until someone chooses to opt in. The getInstance comment gets a mention of the new key so that the list of recognised arguments stays accurate.

A test in the style of the wallet withdraw test should pin down three things. With the key set to a short delay, the dialog leaves the screen by itself and onBottomSheetClose is called once. Without the key, the dialog is still shown after that delay has passed. A manual customClose before the delay ends leads to a single onBottomSheetClose, not a second collapse when the timer would have fired.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +53,31 @@
         this.dialogClickListener = dialogClickListener;
     }
 
-    // The Bundle should carry the model JSON under "DATA2" and may carry a message under "DATA1".
-    // Without DATA2 the dialog dismisses itself during setup.
+    // Optional long argument in milliseconds: when above zero, the dialog closes itself that long
+    // after it is shown, through the same collapse path as customClose.
+    public static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customClose();
+        }
+    };
+
+    // The Bundle should carry the model JSON under "DATA2" and may carry a message under "DATA1"
+    // and a delay under AUTO_CLOSE_MILLIS. Without DATA2 the dialog dismisses itself during setup.
     public static WithdrawSuccessTdsDialog getInstance(Bundle bundle) {
         WithdrawSuccessTdsDialog dialog = new WithdrawSuccessTdsDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Returns the AUTO_CLOSE_MILLIS argument, or 0 when there are no arguments or the key is
+    // absent, which leaves the dialog open until the user or the caller closes it.
+    private long getAutoCloseMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return 0;
+        return bundle.getLong(AUTO_CLOSE_MILLIS, 0);
     }
 
     // Returns the "DATA1" argument, or an empty string when there are no arguments or the key is
@@ -159,6 +180,12 @@
         Glide.with(this).asGif().load(R.drawable.withdraw_success).into(iv_withdraw_success);
         tv_save.setOnClickListener(this);
         setupData();
+        // The optional auto close is scheduled only once the sheet exists, so customClose always
+        // has a behavior to collapse when the timer fires.
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
 
     }
 
@@ -178,6 +205,8 @@
                 // is told.
                 if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
 
+                    // A pending auto close is dropped, since the sheet is already closing.
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     dismiss();
                     if (dialogClickListener != null) {
                         dialogClickListener.onBottomSheetClose();
@@ -215,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending auto close so the timer never touches a dialog whose view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Passes the click on to the listener; tv_save is the only view that registers this
         // handler.
